The flow list tests pick a label from the title's chooser only while the list still shows 待办工作. Nothing checks that a user who has gone to 全部工作 can come back. A list that kept the wider label's flows, or its title, would pass unnoticed. Cover the return to 待办工作: the to-do flows alone, in order, under the right title, with a row that still opens its flow.

The label helper, chooseLabel, begins by waiting until head_title reads 待办工作, and only then taps the title and opens the chooser. That suits a list that has just been opened, but it ties every choice to the first label. After 全部工作 has been chosen the title probably reads 全部工作, just as the screen names its first label at the start, so a second call would wait for a title that does not come and fail on its own assertTrue. The existing case for 全部工作 stops once the three keys 外出培训, 看病 and 家中有事 are there, so the way back is never exercised.

The way back deserves its own case because it is where leftovers would show. Going from the to-do flows to all flows makes the list grow, and a list that only ever added rows or held on to the wider label would still satisfy that check. Returning has to make 家中有事 disappear, since it waits on lisi and not on the signed-in user.

I let the helper take the title it should wait for, and keep the two-argument form, which passes 待办工作. Calls such as chooseLabel(activity, "全部工作") therefore wait for exactly what they wait for today. Dropping the wait would be simpler, but it guards against tapping before the list has settled on a label, and it also gives the new case a useful check: the second choice cannot start until the title reads 全部工作. Copying the chooser steps into the new test would work too, but it would duplicate the result hand-over for no gain.

With the present helper, choosing 全部工作 and then 待办工作 on one activity gets stuck at the second call, because the expected title is fixed. With the new form, chooseLabel(activity, "全部工作", "待办工作") waits for 全部工作, opens the chooser and picks 待办工作. The keys must then go from 外出培训, 看病, 家中有事 to 外出培训, 看病. I compare the whole list and not just the absence of one name, so a lost row or a changed order fails as well. The title is waited for separately, as it need not change at the same moment as the rows.

Finally the test taps 看病 and expects FlowDetailActivity with instanceId 1002, which pins that the rows are live after two label changes and not merely the right names in the data. The helper already idles past what is probably a double-click guard before tapping the title, so I idle the same way before tapping the row. One assumption still has to be checked by running it: that the chooser offers 待办工作 by that text while another label is active.

@@ -265,8 +265,13 @@
     }
 
     /** The label of the title's chooser that reads the text, once the list shows its first label. */
-    private static void chooseLabel(final FLowActivity activity, String name) {
-        assertTrue(FlowTestViews.waitFor(activity, () -> "待办工作".contentEquals(((TextView) activity.findViewById(R.id.head_title)).getText())));
+    private static void chooseLabel(FLowActivity activity, String name) {
+        chooseLabel(activity, "待办工作", name);
+    }
+
+    /** The label of the title's chooser that reads the text, once the list's title reads the current label. */
+    private static void chooseLabel(final FLowActivity activity, final String current, String name) {
+        assertTrue(FlowTestViews.waitFor(activity, () -> current.contentEquals(((TextView) activity.findViewById(R.id.head_title)).getText())));
         FlowTestViews.idle(30);
         User.tap(activity.findViewById(R.id.head_title_layout));
         Intent choose = shadowOf(activity).getNextStartedActivity();
@@ -283,6 +288,27 @@
         final FLowActivity activity = list("看病");
         chooseLabel(activity, "全部工作");
         assertTrue(FlowTestViews.waitFor(activity, () -> Arrays.asList("外出培训", "看病", "家中有事").equals(keys(activity))));
+    }
+
+    /** 全部工作 → 待办工作 takes the list back to the user's to-do flows, without the one waiting on lisi; a row still opens its flow. */
+    @Test
+    public void theTodoLabelChosenAgainListsOnlyTheTodoFlows() {
+        final FLowActivity activity = list("看病");
+        chooseLabel(activity, "全部工作");
+        assertTrue(FlowTestViews.waitFor(activity, () -> keys(activity).contains("家中有事")));
+
+        chooseLabel(activity, "全部工作", "待办工作");
+        assertTrue(FlowTestViews.waitFor(activity, () -> Arrays.asList("外出培训", "看病").equals(keys(activity))));
+        assertTrue(FlowTestViews.waitFor(activity, () -> "待办工作".contentEquals(((TextView) activity.findViewById(R.id.head_title)).getText())));
+
+        assertTrue(FlowTestViews.waitFor(activity, () -> FlowTestViews.text(activity, "看病") != null));
+        FlowTestViews.idle(30); // past the double-click guard (500 ms)
+        User.tap(FlowTestViews.row(FlowTestViews.text(activity, "看病")));
+        FlowTestViews.idle(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FlowDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("instanceId"));
     }
 
     /** 更多 → 抄送我的 lists the flows copied to the user as copies (no ⋯); one opens without the operations menu. */
